A room occupant snapshot keeps whatever minutes, idle time and combo it is given, including values below zero. None of these can sensibly be negative. An idle time worked out from two clocks that disagree can easily come out slightly under zero, and the snapshot then carries a nonsensical amount to everything that reads it. Two such snapshots of the same person, both meaning "active just now", also count as different. A snapshot should never hold a negative amount: anything below zero should read as zero, and every other value should stay exactly as passed.

The constructor copies its arguments straight into the fields, so `minutesToday`, `ago` and `combo` end up being whatever the caller computed. All three are amounts: minutes studied today, time idle, length of a combo. Zero is the smallest value that means anything for any of them, yet nothing in the constructor says so or enforces it, and a reader of the public fields has no hint that a value below zero is possible.

The likeliest way to get one is `ago`. One caller passes a value it calls `idleSeconds`, and such a number is probably the difference between two points in time. If those come from different clocks, a small disagreement is enough to put the activity slightly in the future and the difference below zero. I have not confirmed how each caller does its arithmetic, but the class is where every such number ends up, and it accepts a negative one without complaint. The other two are less exposed, though they are the same sort of quantity and there is no reason to treat them differently.

Take an occupant built with user id 7, `minutesToday` 25, `ago` -2 and `combo` 3. At present the snapshot holds an `ago` of -2, and a screen that turns this into text or compares it with a threshold has to cope with a person last active in the future. If the next refresh passes -1 with everything else the same, the header's rule that equality covers every field makes the two snapshots unequal, although both say the person is active right now. With the floor in place both hold 0 and are equal, while 25 and 3 come through untouched.

I want the rule in the constructor and not at the call sites. There is more than one place that builds a `RoomOccupant`, and a floor at each of them would have to be remembered again by the next one. The fields are final and assigned only once, so a correction made at assignment holds for the life of the snapshot. Flooring on read is not an option either, because callers read these fields directly and there are no accessors to put it in.

Throwing on a negative argument is the other obvious choice, and I think it is wrong here. A clock that is two seconds off is an ordinary condition and not a programming error, and losing a whole room list over it would be far worse than showing someone as active now. Zero is also the closest honest value: someone whose last activity appears to lie ahead of us is, for all practical purposes, present.

The floor goes into one small private static method used for the three assignments, so the rule has a single definition and a single explanation. It takes the larger of the amount and zero, which leaves zero and every positive value alone and handles even `Integer.MIN_VALUE` without overflow. `userId` and its copy `id` stay out of it, because an identifier is not an amount, and folding several negative ids into zero would make different people look the same. The strings are not affected.

The one thing a caller could notice is that a negative number passed in no longer comes back out. That would matter if some code used, say, -1 in `ago` to mean "unknown", so the callers still have to be checked for that before this goes in. The view model passes 0 when it has no combo, which fits zero as the resting value. The header comment needs rewording too, since two different negative arguments now give equal snapshots and its promise has to be about stored values.

A test should build a snapshot with -2 for `ago` and expect 0, and do the same for `minutesToday` and `combo` separately, so that a missed assignment is caught. It should check that 0, 1 and 25 are kept as passed and that a negative `userId` is left alone. Finally, two snapshots differing only in `ago`, -2 against -1, should be equal, while 0 against 1 should still be unequal.

@@ -1,6 +1,8 @@
 /*
  * A snapshot of one person in the room: id, name, character, state, today's minutes, ago, hat and
- * combo. Equality and hashing cover every field, so any change produces an unequal snapshot.
+ * combo. The minutes, ago and combo are amounts and never negative: the constructor stores a value
+ * below zero as zero. Equality and hashing cover every field as stored, so any change in a stored
+ * value produces an unequal snapshot.
  */
 package app.room;
 
@@ -15,9 +17,12 @@
   public final String username;
   public final String character;
   public final String state;
+  /** today's minutes, never negative */
   public final int minutesToday;
+  /** idle time, never negative: 0 also stands for activity that seems to lie in the future */
   public final int ago;
   public final String hat;
+  /** combo count, never negative: 0 when there is none */
   public final int combo;
   /** username, as the chat list's occupant rows read it (chat/TaskAction kind 7, chat/ComposableListItems) */
   public final String name;
@@ -26,6 +31,14 @@
   /** The room list carries no avatar address (only the room character): null. */
   public final String avatarUrl;
 
+  /**
+   * Takes the snapshot. The ids and strings are kept as passed; the three amounts are raised to
+   * zero when they are below it.
+   *
+   * @param minutesToday today's minutes; a negative value is stored as 0
+   * @param ago idle time; a negative value, as clocks that disagree can give, is stored as 0
+   * @param combo combo count; a negative value is stored as 0
+   */
   public RoomOccupant(int userId, String username, String character, String state,
                       int minutesToday, int ago, String hat, int combo) {
     this.userId = userId;
@@ -33,13 +46,21 @@
     this.username = username;
     this.character = character;
     this.state = state;
-    this.minutesToday = minutesToday;
-    this.ago = ago;
+    this.minutesToday = atLeastZero(minutesToday);
+    this.ago = atLeastZero(ago);
     this.hat = hat;
-    this.combo = combo;
+    this.combo = atLeastZero(combo);
     this.name = username;
     this.status = state;
     this.avatarUrl = null;
+  }
+
+  /**
+   * The amount as the snapshot stores it. A slightly wrong clock is no reason to reject an
+   * occupant, so a negative amount becomes 0 and does not throw.
+   */
+  private static int atLeastZero(int amount) {
+    return Math.max(amount, 0);
   }
 
   @Override
